Six of the patrol statistics queries in the patrol mapper come in pairs: a district form and a Street form that take the same AdminPatrolStatisticsParam and return the same row type. Those pairs cover area, risk, company, patrolled company, rectification rate and last patrol time. Any caller that serves both the district and the street view has to repeat the same if/else for each pair, and it can easily call the wrong side. The mapper should let a caller pass the shared parameter plus a single street/district choice and get that pair's rows. The existing queries, and what they return, must not change.

The mapper declares its statistics queries as abstract methods, and each is bound by name to a mapped statement. The header comment already points out the pattern I care about. Many statistics queries come in pairs that take the same parameter object, one unprefixed and one prefixed with Street. Six pairs match exactly, with identical parameter and return types. They are getPatrolStatisticsListWithArea and getStreetPatrolStatisticsListWithArea, then the two WithRisk methods, the two WithCompany methods, the two WithPatroledCompany methods, the two WithRectificationRate methods and the two WithLastTime methods. Each takes an AdminPatrolStatisticsParam and returns a List of AdminPatrolStatisticsVo.

The interface itself gives no way to say "this pair, for this level". A service that renders a district screen and a street screen from the same code has to branch at every call site. With six pairs, that is six near-identical conditionals spread through the service layer. Each one is a chance to pair the district Area query with, for example, the street Risk query by mistake. The mistake compiles, because all twelve methods share one signature. It fails silently, because it still returns a list of the right type.

I want the mapper to own that choice once. For each of the six pairs I'm adding a Java default method. It takes the same AdminPatrolStatisticsParam plus a primitive boolean street. It returns the Street method's result when street is true and the unprefixed method's result when it is false. The parameter object passes through unchanged, and the returned list is whatever the chosen statement produced. So the rows, their order and any exceptions match what a direct call gives today.

A default method runs no SQL of its own, and it needs no mapped statement. The MyBatis mapper proxy recognises default interface methods and invokes them directly instead of resolving a statement by name. The framework's BaseMapper probably sits on the MyBatis-Plus proxy, which does the same. That still has to be checked against the framework version in use. If it did not hold, the first call would fail with a missing bound statement for the new method name. I'm stating in the header comment that these defaults have no statement of their own. Then nobody adds an empty statement for them or wonders where their SQL lives.

I'm giving the selectors new names, such as listPatrolStatisticsWithArea and listPatrolStatisticsWithRisk, rather than overloading getPatrolStatisticsListWithArea with an extra boolean. Statement ids in the mapper namespace are keyed by method name. An overload of a bound name makes it unclear which method a statement belongs to. It could also confuse anything that scans mapper methods by name at startup. A separate list… prefix keeps the bound names one to one with their statements and makes the selectors easy to spot.

The code also suggests another route: read the level from AdminPatrolStatisticsParam itself, presumably from an area level or similar field, and branch on that. I'm not doing that. The two sides of the Area pair do not differ only in scope. The comments show they group differently. The district Area query groups by the patrol's own area. The street Area query groups by the area of the unit at the patrolled address. Whether a particular parameter value should mean "street" is a decision for the caller, not something the mapper should infer from a field whose exact semantics I would be guessing. An explicit flag keeps that decision visible at the call site.

A third option is one new dynamic statement per pair, using a conditional fragment that switches the grouping. It would duplicate SQL that already works, and it would mean reviewing twelve statements for equivalence. It would also risk subtle differences in the results. Delegating to the existing statements guarantees the selector returns exactly what the direct call returns.

The flag is a primitive boolean on purpose. There are only two sides to a pair, so a Boolean's third null state has no meaning here. A caller holding a Boolean taken from a request must decide what null means before calling. If it just unboxes, a null throws a NullPointerException at the call site, not inside the mapper. That is where I want the decision made.

Here is a concrete case. A service has one AdminPatrolStatisticsParam p and a street-level user. Today it writes a conditional and calls getStreetPatrolStatisticsListWithRisk(p). If it accidentally calls getPatrolStatisticsListWithRisk(p) instead, it gets district risk rows, and nothing flags it. With the selector, listPatrolStatisticsWithRisk(p, true) runs getStreetPatrolStatisticsListWithRisk(p). The same call with false runs getPatrolStatisticsListWithRisk(p). In both cases the list returned is the very list that statement produced. A second case is listPatrolStatisticsWithLastTime(p, false). It makes exactly one call, getPatrolStatisticsListWithLastTime(p). The street statement is never touched.

I'm leaving several methods out. The AnnualIndicators variants have no street counterpart; they differ in parameter and result types. The same goes for getStreetsPatrolStatisticsListWithCompany and getStreetsPatrolStatisticsListWithPatrolledCompany. Despite the similar names, they take the "Streets" form, and they are per-street breakdowns for the district, not the street side of a pair. Pairing them would misstate what they do. getEnterpriseRiskDistribution2, getPatrolStatisticsTotalWithIRCompany and companyStatisticsNumListForHome likewise have no Street twin. getStreetStaffNum is a single query keyed by areaId.

Each new method sits directly after the Street half of its pair, so the three methods of a pair read together. Each has a short Javadoc saying which statement each flag value runs. The header comment gains one sentence about the selectors. That keeps it accurate: it describes the pairs, and it should now also say that a single entry point exists for six of them and that it carries no SQL. The rest of the header remains correct.

Nothing existing changes signature, name, parameter binding or return type. Every current caller keeps compiling and getting the same results. That includes the patrol manage service's calls to selectCompanyInfo, selectBatchCompanyByArea, countByCityId and the rest, and the synchronisation provider that holds the mapper. No mapped statement needs editing, and no new import is needed. List, AdminPatrolStatisticsParam and AdminPatrolStatisticsVo are already imported.

A test should pin the routing down without a database. Mock the interface so default methods run their real code while the abstract ones are stubbed. Then, for each of the six selectors, check that true calls only the Street method and false calls only the unprefixed one. Each should be called exactly once, with the same parameter instance. The test should also check that the returned list is the identical instance the stub returned. This catches any copy or mix-up between pairs, which is the error this change exists to prevent. One integration test against the real mapper proxy should call a selector once. It confirms the framework invokes the default method rather than looking for a statement with the selector's name.

@@ -4,7 +4,9 @@
  * its name to a mapped statement holding the SQL, so renaming a method or an @Param name needs the
  * same change in that statement. Many statistics queries come in pairs that take the same
  * parameter object, one unprefixed and one prefixed Street, and some have AnnualIndicators
- * variants with their own parameter and result types. Methods returning a single object expect at
+ * variants with their own parameter and result types. For six of those pairs a default method
+ * takes the shared parameter plus a street flag and delegates to one side of the pair; these
+ * defaults have no mapped statement of their own. Methods returning a single object expect at
  * most one row, and MyBatis raises an error when more come back.
  */
 package cn.belrilia.township.manage.dao.manager;
@@ -73,6 +75,20 @@
     List<AdminPatrolStatisticsVo> getStreetPatrolStatisticsListWithArea(AdminPatrolStatisticsParam param);
 
     /**
+     * Runs getStreetPatrolStatisticsListWithArea when street is true and
+     * getPatrolStatisticsListWithArea otherwise; no SQL is bound to this name.
+     *
+     * @param param  statistics parameter, handed unchanged to the chosen statement
+     * @param street true for the street statement, false for the district one
+     * @return the rows of the chosen statement
+     */
+    default List<AdminPatrolStatisticsVo> listPatrolStatisticsWithArea(AdminPatrolStatisticsParam param, boolean street) {
+        return street
+                ? getStreetPatrolStatisticsListWithArea(param)
+                : getPatrolStatisticsListWithArea(param);
+    }
+
+    /**
      * 高新区风险统计，这里统计的问题是根据其巡检的单位 所属风险等级进行
      *
      * @param param
@@ -87,6 +103,20 @@
      * @return
      */
     List<AdminPatrolStatisticsVo> getStreetPatrolStatisticsListWithRisk(AdminPatrolStatisticsParam param);
+
+    /**
+     * Runs getStreetPatrolStatisticsListWithRisk when street is true and
+     * getPatrolStatisticsListWithRisk otherwise; no SQL is bound to this name.
+     *
+     * @param param  statistics parameter, handed unchanged to the chosen statement
+     * @param street true for the street statement, false for the district one
+     * @return the rows of the chosen statement
+     */
+    default List<AdminPatrolStatisticsVo> listPatrolStatisticsWithRisk(AdminPatrolStatisticsParam param, boolean street) {
+        return street
+                ? getStreetPatrolStatisticsListWithRisk(param)
+                : getPatrolStatisticsListWithRisk(param);
+    }
 
     /**
      * 高新区，覆盖待检查、待整改逾期未录入数量、逾期未录入统计
@@ -341,6 +371,20 @@
      */
     List<AdminPatrolStatisticsVo> getStreetPatrolStatisticsListWithCompany(AdminPatrolStatisticsParam param);
 
+    /**
+     * Runs getStreetPatrolStatisticsListWithCompany when street is true and
+     * getPatrolStatisticsListWithCompany otherwise; no SQL is bound to this name.
+     *
+     * @param param  statistics parameter, handed unchanged to the chosen statement
+     * @param street true for the street statement, false for the district one
+     * @return the rows of the chosen statement
+     */
+    default List<AdminPatrolStatisticsVo> listPatrolStatisticsWithCompany(AdminPatrolStatisticsParam param, boolean street) {
+        return street
+                ? getStreetPatrolStatisticsListWithCompany(param)
+                : getPatrolStatisticsListWithCompany(param);
+    }
+
 
     /**
      * 获取首页服务问题统计的统计
@@ -379,6 +423,20 @@
      */
     List<AdminPatrolStatisticsVo> getStreetPatrolStatisticsListWithPatroledCompany(AdminPatrolStatisticsParam param);
 
+    /**
+     * Runs getStreetPatrolStatisticsListWithPatroledCompany when street is true and
+     * getPatrolStatisticsListWithPatroledCompany otherwise; no SQL is bound to this name.
+     *
+     * @param param  statistics parameter, handed unchanged to the chosen statement
+     * @param street true for the street statement, false for the district one
+     * @return the rows of the chosen statement
+     */
+    default List<AdminPatrolStatisticsVo> listPatrolStatisticsWithPatroledCompany(AdminPatrolStatisticsParam param, boolean street) {
+        return street
+                ? getStreetPatrolStatisticsListWithPatroledCompany(param)
+                : getPatrolStatisticsListWithPatroledCompany(param);
+    }
+
 
     /**
      * 根据其地址统计出所属高新区各街道领域下的单位数量 区级统计
@@ -412,6 +470,20 @@
      * @return
      */
     List<AdminPatrolStatisticsVo> getStreetPatrolStatisticsListWithRectificationRate(AdminPatrolStatisticsParam param);
+
+    /**
+     * Runs getStreetPatrolStatisticsListWithRectificationRate when street is true and
+     * getPatrolStatisticsListWithRectificationRate otherwise; no SQL is bound to this name.
+     *
+     * @param param  statistics parameter, handed unchanged to the chosen statement
+     * @param street true for the street statement, false for the district one
+     * @return the rows of the chosen statement
+     */
+    default List<AdminPatrolStatisticsVo> listPatrolStatisticsWithRectificationRate(AdminPatrolStatisticsParam param, boolean street) {
+        return street
+                ? getStreetPatrolStatisticsListWithRectificationRate(param)
+                : getPatrolStatisticsListWithRectificationRate(param);
+    }
 
 
     /**
@@ -433,6 +505,20 @@
      */
     List<AdminPatrolStatisticsVo> getStreetPatrolStatisticsListWithLastTime(AdminPatrolStatisticsParam param);
 
+    /**
+     * Runs getStreetPatrolStatisticsListWithLastTime when street is true and
+     * getPatrolStatisticsListWithLastTime otherwise; no SQL is bound to this name.
+     *
+     * @param param  statistics parameter, handed unchanged to the chosen statement
+     * @param street true for the street statement, false for the district one
+     * @return the rows of the chosen statement
+     */
+    default List<AdminPatrolStatisticsVo> listPatrolStatisticsWithLastTime(AdminPatrolStatisticsParam param, boolean street) {
+        return street
+                ? getStreetPatrolStatisticsListWithLastTime(param)
+                : getPatrolStatisticsListWithLastTime(param);
+    }
+
 
     /**
      * Returns one SelfCommitRateAreaModel per row, with the search parameter's properties read
